Downloading a batch of songs fetches every song again, even when a copy already sits in the target folder. Adding a few tracks to a long playlist therefore costs the whole download twice, and a picked folder can fill with duplicates. Callers should be able to ask for a batch that passes over songs already saved, in the default folder or a picked one, with a message that sets them apart from fresh downloads. Existing calls keep fetching everything. A download that breaks off must not leave a truncated file that passes for a saved song.

The batch function walks the list and calls downloadSong for every entry without looking at the target folder. With the default folder a second run writes over the earlier file of the same name. With a picked folder it asks the document provider to create another document of the same name, which most providers probably answer with a numbered duplicate. In both cases the whole transfer is paid for again.

The file already has a notion of "saved": findDownloadedFile takes the base name plus a dot and looks for a file in the default folder whose name starts with that. I want the batch to use the same rule, because two different ideas of what counts as saved would disagree sooner or later. Matching on the prefix also means that a copy ending in flac counts when the service now offers mp3, and it lets me decide before any address is resolved, since the extension is only known after that.

findDownloadedFile itself cannot serve here, because it only knows the default folder. A picked tree has to be queried through the content resolver. Doing that for each song would list the whole folder as many times as there are songs, so I read the names once before the loop and compare against that list. Both kinds of folder go through the same helper, which keeps the loop free of a storage distinction.

Reading once has one gap: a list that holds the same song twice would not notice the copy made a moment earlier. I close it by adding the song's prefix to the list after each successful download. A failed song is not added, so a second occurrence gets another try.

The option has to be opt-in, since callers today get every song fetched and may rely on that to replace a bad copy. At least one caller passes the progress callback as a trailing lambda, so a new parameter cannot come after it. Putting a defaulted parameter before it would break any call that passes the callback by position inside the parentheses. A second signature with the flag in front of the callback avoids both problems, and the existing signature simply delegates with false.

A skipped song still needs one entry in the returned list, because the list holds one message per song. I give it "已存在: " and the name, not "下载完成: ". The comment ties the latter to songs that were saved, and callers probably count on that wording. For progress, a skipped song reports 0 and then 1, so a progress bar moves over it as it would over a very fast download.

Take two songs, A and B, both by X, with "A - X.mp3" already in the default folder. Under the present lines both are fetched, and the result is "下载完成: A" and "下载完成: B". With the flag set, the names read first contain "A - X.mp3", which starts with "A - X.", so the callback gets (0, 2, "A", 0f) and (0, 2, "A", 1f) and the message is "已存在: A". B matches nothing and is fetched as before. With the flag off, the list stays unconsulted and the messages are the same as now.

Skipping by name is only safe if a name means a complete file, and today it does not. The default branch opens the final file directly and copies into it. If a transfer of ten megabytes breaks after three, downloadSong returns a failure but "A - X.mp3" stays with three megabytes in it. A later batch that skips saved songs would pass over that stump forever. So the cleanup belongs to this feature and is not a side issue.

For the default folder I write to a temporary file in the same folder and rename it onto the final name only when the copy is complete. Deleting the final file on failure would be shorter, but it would also destroy an older good copy, whereas the temporary file leaves that copy untouched until the new one is ready. The temporary name begins with "download" and ends in ".part", and it contains no " - ", so it cannot match any song's prefix. It also does not lengthen the song's own name, which matters for long titles near the file system's limit. The finally block removes it after any failure and does nothing after a successful rename. If the rename itself fails, the song is reported as failed.

A picked tree has no equally dependable rename, since providers may not support it. There I keep creating the document under its real name and delete it when the copy throws. The document variable is still null if the source never answered, so nothing is deleted in that case. The deletion is wrapped, because a provider that refuses it should not hide the original cause of the failure. The process being killed in the middle can still leave a partial document in a picked folder; in the default folder it would leave only a temporary file that no lookup matches.

If a picked folder can no longer be read, the query throws or gives no cursor. I let that fail the whole batch, and runCatching turns it into a failed Result. Treating an unreadable folder as empty would quietly download everything, which is exactly what the caller asked to avoid. Without the flag the folder is not read up front, so calls of today's form still get a failure message per song.

Tests should pin down that a saved song gives "已存在: " and no request, that the same list without the flag still fetches everything, and that a song listed twice is fetched once with the flag. They should also break a transfer halfway and check that the default folder holds neither a stump nor a temporary file, and that an earlier copy keeps its content. For a picked tree, a fake provider should show that the created document is gone after such a failure.

@@ -18,7 +18,7 @@
 object DownloadManager {
     /**
      * Saves one song and gives the saved file's path (or document address); progress goes from 0
-     * to 1.
+     * to 1. When the download fails, what it had written so far is removed again.
      */
     suspend fun downloadSong(
         context: Context,
@@ -31,7 +31,14 @@
             address.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp3")
         if (customStorageUri == null) {
             val file = File(defaultFolder(context), fileName)
-            copyAudio(address, { file.outputStream() }, onProgress)
+            // Under a name that no song has, so that only a complete copy is ever found as saved.
+            val partial = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                copyAudio(address, { partial.outputStream() }, onProgress)
+                if (!partial.renameTo(file)) throw IOException("无法保存文件")
+            } finally {
+                partial.delete()
+            }
             Result.success(file.path)
         } else {
             val resolver = context.contentResolver
@@ -39,28 +46,57 @@
                 customStorageUri, DocumentsContract.getTreeDocumentId(customStorageUri)
             )
             var document: Uri? = null
-            copyAudio(address, {
-                document = DocumentsContract.createDocument(resolver, folder, "audio/mpeg", fileName)
-                    ?: throw IOException("无法在所选文件夹中创建文件")
-                resolver.openOutputStream(document)!!
-            }, onProgress)
+            try {
+                copyAudio(address, {
+                    document = DocumentsContract.createDocument(resolver, folder, "audio/mpeg", fileName)
+                        ?: throw IOException("无法在所选文件夹中创建文件")
+                    resolver.openOutputStream(document)!!
+                }, onProgress)
+            } catch (e: Exception) {
+                document?.let { runCatching { DocumentsContract.deleteDocument(resolver, it) } }
+                throw e
+            }
             Result.success(document.toString())
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    /** Saves the songs one by one; one message per song, "下载完成…" for each saved one. */
+    /**
+     * Saves the songs one by one, also those that were saved before; one message per song,
+     * "下载完成…" for each saved one.
+     */
     suspend fun downloadSongs(
         context: Context,
         songs: List<Song>,
         customStorageUri: Uri?,
         onProgress: (Int, Int, String, Float) -> Unit
+    ): Result<List<String>> = downloadSongs(context, songs, customStorageUri, false, onProgress)
+
+    /**
+     * The same, but with skipSaved a song that the target folder already holds is not fetched
+     * again; its message is "已存在…". Fails as a whole if that folder can't be read.
+     */
+    suspend fun downloadSongs(
+        context: Context,
+        songs: List<Song>,
+        customStorageUri: Uri?,
+        skipSaved: Boolean,
+        onProgress: (Int, Int, String, Float) -> Unit
     ): Result<List<String>> = runCatching {
+        val saved = mutableListOf<String>()
+        if (skipSaved) saved.addAll(savedNames(context, customStorageUri))
         songs.mapIndexed { index, song ->
             onProgress(index, songs.size, song.name, 0f)
-            downloadSong(context, song, customStorageUri) { onProgress(index, songs.size, song.name, it) }
-                .fold({ "下载完成: ${song.name}" }, { "下载失败: ${song.name}: ${it.message}" })
+            val prefix = baseNameOf(song) + "."
+            if (skipSaved && saved.any { it.startsWith(prefix) }) {
+                onProgress(index, songs.size, song.name, 1f)
+                "已存在: ${song.name}"
+            } else {
+                downloadSong(context, song, customStorageUri) { onProgress(index, songs.size, song.name, it) }
+                    .onSuccess { saved.add(prefix) }
+                    .fold({ "下载完成: ${song.name}" }, { "下载失败: ${song.name}: ${it.message}" })
+            }
         }
     }
 
@@ -69,6 +105,22 @@
         val prefix = baseNameOf(song) + "."
         return defaultFolder(context).listFiles()?.firstOrNull { it.name.startsWith(prefix) }
     }
+
+    /** The names of all files in the picked folder, or in the default one if none was picked. */
+    private suspend fun savedNames(context: Context, customStorageUri: Uri?): List<String> =
+        withContext(Dispatchers.IO) {
+            if (customStorageUri == null) {
+                defaultFolder(context).list()?.toList().orEmpty()
+            } else {
+                val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+                    customStorageUri, DocumentsContract.getTreeDocumentId(customStorageUri)
+                )
+                val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                val cursor = context.contentResolver.query(children, columns, null, null, null)
+                    ?: throw IOException("无法读取所选文件夹")
+                cursor.use { generateSequence { if (it.moveToNext()) it.getString(0).orEmpty() else null }.toList() }
+            }
+        }
 
     /** "name - artist", with the characters that a file name can't hold replaced. */
     private fun baseNameOf(song: Song) = "${song.name} - ${song.artist}".replace(Regex("""[\\/:*?"<>|]"""), "_")
